The launcher test for the feed overlay covers one visit only: the panel appears, scrolls in, and is gone after the detach. A launcher can detach its window and attach a new one while still holding the same binder. Please cover that second visit too: the panel should come back hidden and show the feed when scrolled in, so that a panel that only works once gets noticed.

The launcher test checks that the panel starts `INVISIBLE`, sends code 2 with `1f`, waits until the panel is visible and shows the ferry entry, sends code 5, and then waits until the panel has left `windows()`. That proves that one visit works. It says nothing about what state the overlay is left in. If detaching kept a stale reference to the old window, or kept the scroll position, these lines would still pass, because the last thing they look at is the absence of the old panel.

Attaching again is an ordinary thing for a launcher to do: its activity can be recreated while the service and the binder stay alive. So I want a case that attaches, scrolls in, detaches, and then does the same again on one binder. I prefer a test of its own to a longer first one, so that a failure on the second visit is named as such and does not blur the basic run. Binding again before the second attach would weaken the check, since the point is that the binder already held goes on working.

With a second visit, the raw transactions for code 2 and code 5 would be written out several times. `attach` already wraps code 4, so I give the other two the same treatment as `scrollIn` and `detach`, and let the launcher test use them. They send the same arguments as now, `1f` and `0`, so that test keeps every check it has. I leave the scroll value fixed, since neither test needs anything but a panel scrolled fully in.

Take a window list that is empty at the start, so `before` is 0. The present lines see the panel come and go and stop when it is gone. The new case goes on: the list grows to 1, returns to 0 after the detach, and must grow to 1 again after the second attach. The newest view must then be `INVISIBLE`, even though the previous one was scrolled in, and must become visible with the ferry entry after the next `1f`. After the final detach the count must equal `before`, which also catches a leftover window that a check on one panel alone would miss.

The order of waiting matters. The transactions are one-way, so the test has to wait for the first panel to leave before attaching again; otherwise a count of `before + 1` could still mean the old window. I don't require the second panel to be a different view object, because reusing the view would be a fair choice as long as it comes back hidden. I expect the service to pass as it stands, since a detach probably only drops the window and leaves the rest alive until destroy, but that still has to be checked by running the new case.

@@ -52,6 +52,11 @@
 
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
 
+    /** Scrolls the panel all the way in. */
+    private fun scrollIn(overlay: IBinder) = call(overlay, 2) { writeFloat(1f) }
+
+    private fun detach(overlay: IBinder) = call(overlay, 5) { writeInt(0) }
+
     private fun attach(overlay: IBinder) = call(overlay, 4) {
         // In the AIDL parcel layout, this 1 marks the LayoutParams that follow as present.
         writeInt(1)
@@ -74,9 +79,9 @@
             val panel = windows().last()
             // The panel is added invisible and only shows after the launcher sends code 2 with 1f.
             assertEquals(View.INVISIBLE, panel.visibility)
-            call(overlay, 2) { writeFloat(1f) }
+            scrollIn(overlay)
             ui.until { panel.visibility == View.VISIBLE && ui.shows("Ferry timetable changes for winter", substring = true) }
-            call(overlay, 5) { writeInt(0) }
+            detach(overlay)
             // Code 5 removes the panel from the window list.
             ui.until { panel !in windows() }
         }
@@ -85,6 +90,34 @@
         // service's overlay field.
         assertEquals(Lifecycle.State.DESTROYED, (overlay as unnamed.FeedOverlay).lifecycle.currentState)
         assertNull(service.get().overlay)
+    }
+
+    @Test
+    fun aLauncherThatDetachedAttachesAgainOnTheSameBinder() {
+        val service = Robolectric.buildService(FeedOverlayService::class.java).create()
+        val overlay = service.get().onBind(Intent().setData(Uri.parse("app://launcher")))!!
+        val before = windows().size
+        attach(overlay)
+        AppUi { windows().lastOrNull() }.use { ui ->
+            ui.until { windows().size == before + 1 }
+            val first = windows().last()
+            scrollIn(overlay)
+            ui.until { first.visibility == View.VISIBLE }
+            detach(overlay)
+            // The first panel has to be gone, or the count below could still mean that one.
+            ui.until { first !in windows() }
+            attach(overlay)
+            ui.until { windows().size == before + 1 }
+            val second = windows().last()
+            // Hidden again, although the launcher had scrolled the first panel in.
+            assertEquals(View.INVISIBLE, second.visibility)
+            scrollIn(overlay)
+            ui.until { second.visibility == View.VISIBLE && ui.shows("Ferry timetable changes for winter", substring = true) }
+            detach(overlay)
+            ui.until { second !in windows() }
+        }
+        assertEquals(before, windows().size)
+        service.destroy()
     }
 
     @Test
